The video list presenter leaves all paging state to its view. Every call has to carry the page number in the Bundle. A missing page quietly becomes page 0, so a load-more without one asks for the first page again. A load-more sent after a short page has already ended the list still goes to the server. A load-more that is still in flight when the user refreshes can later append a stale page to the fresh list and reset the load-more state.

The presenter should keep track of where it is in the list. A Bundle that names a page must keep working exactly as it does today.

Today loadItems reads the page with args.getInt("page"). It builds the request with a fixed "pageSize" of "10" and pushes one task. The callback routes the data to showHeader for TYPE_DEFAULT and TYPE_REFRESH and to showItems for any other type. Then it compares the item count against the same literal 10 to choose onLoadMore or onEndOfPage. Nothing about the request outlives the call: the presenter does not remember which page it last delivered, whether the list has ended, or which load is the newest.

That leaves three gaps, and they share one cause. First, the view has to count pages itself. If it leaves "page" out, getInt returns 0, so a first load and every later load-more all ask for page 0. Second, once onEndOfPage has fired because a page came back short, a further load-more still sends a request for a page that cannot have anything on it. Third, responses are never matched to the load that is current. Suppose a load-more is in flight and a refresh is issued. The load-more may answer after the refresh. Its onEcho then calls showItems with an old page on top of the fresh list and drives onLoadMore or onEndOfPage from a list that no longer exists.

I want the presenter to own the paging state. Three fields carry it. mLoadedPage is the last page whose response reached the view. mEndReached records that the last delivered page was short or empty. mGeneration rises on every TYPE_DEFAULT or TYPE_REFRESH load. The page size becomes a constant, PAGE_SIZE, with the same value 10, and both the request parameter and the load-more check use it. That way the two can no longer drift apart, which the old comment only asked for in words. FIRST_PAGE is 0 because that is exactly what a missing "page" produces today.

Page selection follows a fixed order. If the Bundle contains "page", that value is sent as given. This keeps every caller that counts pages itself on the exact request it makes today. The activity holds one presenter per title and builds each with the no-argument constructor, so nothing about construction changes. Without a page, a first load or refresh asks for FIRST_PAGE. Any other type asks for mLoadedPage + 1. The exception is when mEndReached is set: then the presenter calls view.onEndOfPage() directly and sends nothing. That is the same state the view would have reached anyway after a short response.

For stale responses, each load captures the value of mGeneration at the time it is issued in a final local. onEcho, onFailure and the callback's onPeace all return early when that captured value no longer matches the field. So a superseded load neither shows data, nor shows a failure, nor clears UI. Skipping onPeace for a stale load is safe because the newer load clears both the pre and post layers when it settles.

Skipping it is also necessary. A stale load-more's onPeace would otherwise clear the full-screen preparing UI that a new TYPE_DEFAULT load has just raised in its onPrepare. onPrepare itself needs no check, because it fires when the task is subscribed, and at that moment the load is by definition the newest.

I considered simply disposing the older task when a refresh starts, so that its callbacks never fire. The presenter only hands the subscription to pushTask, and that probably just collects disposables for teardown. Cancelling a single one would mean holding on to it and reaching into the base class for something it does not offer. A generation counter stays inside this class and needs nothing from NetPresenter.

I also considered letting only an explicit page bypass the end check. That is in fact what happens: mEndReached is consulted only when no page is named. A caller that sends page 5 after the end still gets its request, just as today.

mLoadedPage and mEndReached change only in onEcho, and only for a current response. With non-null data, mLoadedPage takes the page that was asked for. mEndReached becomes true when the count is below PAGE_SIZE, with a null or empty list still counted as 0. A null data object sets mEndReached and ends paging as before.

Because nothing resets on the request itself, a refresh that fails leaves the old list on screen with its old page and end state. A later load-more then continues that old list rather than appending page 0 to it. I deliberately do not reset mLoadedPage when a refresh starts, for this reason. The generation still rises, so any load-more that was pending from before the refresh is dropped, even if the refresh itself fails.

Here is how an example behaves. The Bundle holds type "x" and no page, and the load is TYPE_DEFAULT. Today the request carries page "0" and pageSize "10", and with the new lines it is the same. Suppose that response holds 10 items: showHeader receives the data, onLoadMore fires, and mLoadedPage becomes 0. A load-more without a page then requests page "0" today, duplicating the first page. With the new lines it requests page "1". If page 1 returns 7 items, showItems receives them and onEndOfPage fires in both versions, and mEndReached is now set. The next load-more without a page is sent as a request for page "0" again today. With the new lines no request is made, and onEndOfPage is called at once.

The race example works like this. A load-more for page 2 is in flight when a TYPE_REFRESH is issued. The refresh answers first with 10 items, and showHeader redraws the list. Then the page 2 response arrives. Today it goes to showItems and is appended to the fresh page 0, and its count decides the load-more state. With the new lines its captured generation is one behind, so onEcho returns without touching the view or mLoadedPage. Its onPeace also leaves the UI alone.

One edge remains. Two load-mores without a page, sent before either answers, both ask for mLoadedPage + 1. The view's load-more state probably keeps it from sending a second one while the first is pending, so I leave that alone rather than track requested pages separately. The callbacks probably run on the main thread through Rxs.applyBase, so the plain int and boolean fields need no synchronisation. The class comment and the inline comments about the page and the fixed page size have to be rewritten to describe the new rules.

A test should pin down several things. An explicit "page" is sent unchanged, including after the end of the list. A missing page gives 0 for TYPE_DEFAULT and for TYPE_REFRESH, and last delivered + 1 for other types. A short page followed by a load-more without a page calls onEndOfPage and pushes no task. A response, failure or settle from a load issued before a newer first load or refresh reaches no view method.

@@ -1,7 +1,9 @@
 /*
- * Pages through a video list for a view. loadItems builds the request map from the Bundle and the
- * stored token, then pushes one network task. Its callback sends each result either to the header
- * or to the item list, and then to either the load-more or the end-of-page state. loadHeader has
+ * Pages through a video list for a view. loadItems builds the request map from the Bundle, the
+ * stored token and the page this presenter last delivered, then pushes one network task. Its
+ * callback sends each current result either to the header or to the item list, and then to either
+ * the load-more or the end-of-page state; results of a load superseded by a newer first load or
+ * refresh are dropped. loadHeader has
  * no request of its own and goes through the same path. Likes go to an inner like module, which
  * the constructor registers, after the Bundle is tagged with the video-specific method and id key.
  */
@@ -43,6 +45,21 @@
         }
     };
 
+    /** Page a first load or refresh asks for when the Bundle names no page. */
+    private static final int FIRST_PAGE = 0;
+
+    /** Items asked for per page; a shorter page ends paging. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Last page delivered to the view; a load-more without a page continues after it. */
+    private int mLoadedPage = FIRST_PAGE - 1;
+
+    /** Raised by every first load or refresh, so that responses of older loads are dropped. */
+    private int mGeneration;
+
+    /** Set when the last delivered page was short or empty. */
+    private boolean mEndReached;
+
     public AvPresenter() {
         addPresenterModule(mLikePresenter);
     }
@@ -61,15 +78,32 @@
 
     @Override
     public void loadItems(final AbsPaginationContract.UpdateType type, Bundle args) {
-        // "page" must be stored as an int. pageSize is fixed at 10, the same number the load-more
-        // check below compares against.
-        final int page = args.getInt("page");
+        // "page", when present, must be stored as an int and is sent as given. Without it a first
+        // load or refresh starts at FIRST_PAGE and any other type continues after the last page
+        // this presenter delivered. pageSize is PAGE_SIZE, the same number the load-more check
+        // below compares against.
+        final boolean restart = type == AbsPaginationContract.UpdateType.TYPE_DEFAULT
+                || type == AbsPaginationContract.UpdateType.TYPE_REFRESH;
+        if (restart) mGeneration++;
+        final int generation = mGeneration;
+        final int page;
+        if (args.containsKey("page")) {
+            page = args.getInt("page");
+        } else if (restart) {
+            page = FIRST_PAGE;
+        } else if (mEndReached) {
+            // The last delivered page was short, so there is nothing further to ask for.
+            view.onEndOfPage();
+            return;
+        } else {
+            page = mLoadedPage + 1;
+        }
         String token = AppManager.get().getToken();
         String contentType = args.getString("type");
         Map<String, String> params = Datas.paramsOf(
                 "type", contentType,
                 "page", page + "",
-                "pageSize", "10",
+                "pageSize", PAGE_SIZE + "",
                 "token", token,
                 "methodName", "video_index"
         );
@@ -85,32 +119,42 @@
 
                     @Override
                     public void onEcho(AppEcho<AvModule.Common> echo) {
+                        // A newer first load or refresh has been issued since; its response owns the view.
+                        if (generation != mGeneration) return;
                         // A response with no data ends paging at once without showing anything.
                         if (echo.data() == null) {
+                            mEndReached = true;
                             AvPresenter.this.view.onEndOfPage();
                             return;
                         }
+                        mLoadedPage = page;
                         List<AvModule.Common.Item> items = echo.data().items;
                         // Default and refresh loads hand the whole response to showHeader; any
                         // other type passes only the item list to showItems.
                         if (type == AbsPaginationContract.UpdateType.TYPE_DEFAULT || type == AbsPaginationContract.UpdateType.TYPE_REFRESH)
                             AvPresenter.this.view.showHeader(type, echo.data());
                         else AvPresenter.this.view.showItems(type, items);
-                        // A full page means more may follow: 10 items calls onLoadMore, while 7
-                        // items, or a null or empty list counted as 0, calls onEndOfPage.
-                        if (10 <= (Preconditions.isNullOrEmpty(items) ? 0 : items.size())) {
+                        // A full page means more may follow: PAGE_SIZE (10) items calls onLoadMore,
+                        // while 7 items, or a null or empty list counted as 0, calls onEndOfPage and
+                        // stops further load-more requests that name no page.
+                        mEndReached = PAGE_SIZE > (Preconditions.isNullOrEmpty(items) ? 0 : items.size());
+                        if (!mEndReached) {
                             AvPresenter.this.view.onLoadMore();
                         } else AvPresenter.this.view.onEndOfPage();
                     }
 
                     @Override
                     public void onFailure(AppExp e) {
+                        if (generation != mGeneration) return;
                         if (type == AbsPaginationContract.UpdateType.TYPE_DEFAULT) AvPresenter.this.view.showPreFailureUi(e);
                         else AvPresenter.this.view.showPostFailureUi(e);
                     }
 
                     @Override
                     public void onPeace() {
+                        // A superseded load leaves the UI alone: the newer load clears both layers
+                        // when it settles.
+                        if (generation != mGeneration) return;
                         // Both layers are cleared because which one was shown depends on the
                         // update type.
                         AvPresenter.this.view.clearPreUi();
